A coupon as delivered by the server is just raw data: a numeric status, two raw time values, a game condition where "0" means every game, a spend threshold, and two "Y"/"N" string flags. Nothing in the model can say whether a coupon may be used on a given order or what it would take off the total. Every caller has to re-derive these rules and write the flags back as strings by hand. The coupon should be able to judge its own usability for an order amount, game and moment, and report its discount. It should also keep its selection flags consistent with that judgement. The parcel and JSON formats must stay unchanged.

Right now the coupon class is a carrier and nothing more. It holds couponId, money, fullReduce, status, startTime, expiredTime and gameCondition as package-private fields. It holds isChecked and isCheckEnable as private strings. It has a getter and setter for each and the Parcelable plumbing. The field comments carry the whole meaning. Status 0 is unused, 1 is used and 2 is expired. A gameCondition of "0" covers every game. isCheckEnable uses "Y" for usable and "N" for not. The javadoc on the time fields says outright that the class does no time conversion or expiry check.

That leaves a gap at the heart of what the model is for. The reason the server sends a threshold, a window and a game condition is so the client can decide which coupons fit the current order. Today that decision has no home. Any screen that lists coupons for an order probably spells out the status test, the window test, the game test and the threshold comparison itself. It then writes "Y" or "N" into isCheckEnable through the string setter. Copies like that drift apart, and a mistyped flag literal fails silently.

I want the rules to live on the coupon, named after the meanings the comments already give. The first piece is a set of public constants for the three status values, the "0" all-games marker and the "Y"/"N" flags. With these, no new code needs a bare literal, and callers can use the same names. Adding constants changes neither the JSON nor the parcel, because Gson skips static fields. The parcel also only carries what writeToParcel writes, and I leave that method and the Parcel constructor alone. The order String, double, double, int, long, long, String, String, String stays exactly as it is.

Status gets three small predicates: isUnused, isUsed and isExpired, each compared against its constant. A status value outside 0, 1 and 2 answers false to all three. That is the safe reading for the overall check, because a coupon whose state I cannot name should not be offered as usable.

The window check is where the unit question matters. startTime and expiredTime are plain longs, and the class does not know whether they are milliseconds or seconds. So I do not call the system clock in here. Instead, isValidAt takes the moment from the caller, who must pass it in the same unit as the server's values. Both ends of the window are inclusive: now >= startTime && now <= expiredTime. The javadoc that says the class does no expiry check would become false, so I rewrite it. It will say the class still converts nothing and that isValidAt compares the fields against a caller-supplied moment. The class header comment also gets a sentence about the new judgement.

For the game condition, "0" after trimming means the coupon applies everywhere. Any other value must equal the given game id, also trimmed. A null condition or a null game id gives false, unless the condition is the all-games marker. The field comment only documents the "0" case, so exact matching is all I can justify. If the server turns out to send lists of games here, this method will probably need to learn that format. For now I would rather not guess a separator.

The threshold check compares the order amount with fullReduce. Both are doubles, and order totals built by adding prices can land a hair below a round threshold. So meetsThreshold adds a tiny private tolerance of 0.000001 before comparing with >=. A threshold of zero or below is met by any non-negative order without special casing.

Alongside that goes discountFor, which gives the amount the coupon takes off an order. It returns zero for a non-positive order or one below the threshold. Otherwise it returns the face value capped at the order amount, floored at zero, so a large coupon on a small order never pushes the payable total negative. I considered returning the payable total instead. The discount is the more reusable number, though, because callers that stack it with other reductions can subtract it themselves.

The two flags get boolean views. isSelected and isSelectable compare against "Y" with the constant on the left, so a null or empty field reads as false. setSelected and setSelectable write "Y" or "N". The existing getIsChecked, setIsChecked, getIsCheckEnable and setIsCheckEnable stay untouched, so anything relying on the raw strings still gets exactly what it got. I pick new names rather than overloading the string setters with a boolean version.

The methods that tie it together sit just before describeContents. canApplyTo(orderAmount, gameId, now) is the conjunction of isUnused, isValidAt, appliesToGame and meetsThreshold. refreshSelection runs that check and writes the result into isCheckEnable. If the coupon has become unusable while marked selected, it also clears isChecked to "N", because a coupon the order can no longer take should not stay chosen. It returns the verdict so a list can be filtered in the same pass. I leave a usable coupon's selection as it is. Choosing which coupon to use is the user's decision, not the model's.

Take a coupon with money 5, fullReduce 20, status 0, startTime 1000, expiredTime 2000, gameCondition "0", built through the Parcel constructor with isCheckEnable "". Under the present lines, nothing computes anything. isCheckEnable stays "" until some caller writes a string into it. Under the new lines, refreshSelection(18, "7", 1500) gives false because 18 is below 20. isCheckEnable becomes "N", and discountFor(18) is 0. With an order of 25 at the same moment, canApplyTo is true, isCheckEnable becomes "Y", and discountFor(25) is 5. With an order of 3 and fullReduce 0, the discount is capped at 3. At now 2001 the window check fails, whatever the amount.

Edge cases worth noting: an order amount of 19.999999999 against a threshold of 20 passes because of the tolerance, while 19.99 does not. A status of 1 or 2 fails canApplyTo even inside the window. A coupon with gameCondition " 0 " still counts as all games because of the trim. refreshSelection on a coupon that was never checked leaves isChecked as it was when usable. It sets isChecked to "N" only when the coupon is unusable and was selected, so a null isChecked stays null on a usable coupon.

A test should pin down the inclusive window ends at exactly startTime and exactly expiredTime, and the status values outside the known three. It should cover the "0" marker and a mismatched game id, and the tolerance on both sides of the threshold. It should check the discount cap when the order is smaller than the face value, and that refreshSelection clears a stale selection but never sets one. It should also round-trip an instance through a Parcel after refreshSelection and confirm both flags survive unchanged. That confirms the new behaviour rides on the existing format and did not alter it.

@@ -1,7 +1,9 @@
 /*
  * One coupon as returned by the server, with face value, spend threshold, status, validity times,
- * applicable game, and two string flags for selection on the current order. It is Parcelable, so
- * it can be handed between Android components. writeToParcel and the protected constructor must
+ * applicable game, and two string flags for selection on the current order. It can also judge
+ * whether it applies to a given order amount, game and moment, and keep the two flags in step with
+ * that judgement. It is Parcelable, so it can be handed between Android components.
+ * writeToParcel and the protected constructor must
  * list the fields in the same order and with the same types. No no-argument constructor is
  * declared, and CREATOR rebuilds instances from a Parcel.
  */
@@ -14,6 +16,21 @@
 
 public class QueryCouponResp implements Parcelable {
 
+    /** status value for a coupon that has not been used yet. */
+    public static final int STATUS_UNUSED = 0;
+    /** status value for a coupon that has already been used. */
+    public static final int STATUS_USED = 1;
+    /** status value for a coupon that has expired. */
+    public static final int STATUS_EXPIRED = 2;
+    /** gameCondition value meaning the coupon applies to every game. */
+    public static final String GAME_ALL = "0";
+    /** Flag value meaning yes in isChecked and isCheckEnable. */
+    public static final String FLAG_YES = "Y";
+    /** Flag value meaning no in isChecked and isCheckEnable. */
+    public static final String FLAG_NO = "N";
+    /** Tolerance used when comparing money amounts held as doubles. */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
     /**
      * The first seven fields have no access modifier, so other classes in this package can read
      * and write them without going through the getters.
@@ -27,8 +44,8 @@
     @Expose
     int status;//优惠券状态，0未使用 1已使用 2已过期
     /**
-     * startTime and expiredTime are raw long values. This class does no time conversion or expiry
-     * check.
+     * startTime and expiredTime are raw long values. This class does no time conversion;
+     * isValidAt compares them with a moment the caller supplies in the same unit.
      */
     @Expose
     long startTime;//优惠券生效时间
@@ -70,6 +87,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reports this coupon as not yet used. A status outside the three known
+     * values answers false here and in isUsed and isExpired.
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -86,6 +119,14 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. now must be
+     * in the same unit as startTime and expiredTime; no conversion is done here.
+     */
+    public boolean isValidAt(long now) {
+        return now >= startTime && now <= expiredTime;
+    }
+
     public String getGameCondition() {
         return gameCondition;
     }
@@ -94,6 +135,21 @@
         this.gameCondition = gameCondition;
     }
 
+    /**
+     * Whether the coupon may be used for the given game: always when gameCondition is GAME_ALL,
+     * otherwise only when it equals gameId. A missing condition or game id does not match.
+     */
+    public boolean appliesToGame(String gameId) {
+        if (gameCondition == null) {
+            return false;
+        }
+        String condition = gameCondition.trim();
+        if (GAME_ALL.equals(condition)) {
+            return true;
+        }
+        return gameId != null && condition.equals(gameId.trim());
+    }
+
     public double getFullReduce() {
         return fullReduce;
     }
@@ -102,6 +158,25 @@
         this.fullReduce = fullReduce;
     }
 
+    /**
+     * Whether an order of the given amount reaches the spend threshold in fullReduce. A tiny
+     * tolerance absorbs rounding in amounts held as doubles.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return orderAmount + AMOUNT_EPSILON >= fullReduce;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero for a non-positive order
+     * or one below the threshold, otherwise the face value capped at the order amount.
+     */
+    public double discountFor(double orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, orderAmount));
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
@@ -110,12 +185,51 @@
         this.isChecked = isChecked;
     }
 
+    /** Whether isChecked holds FLAG_YES; a null or other value reads as not selected. */
+    public boolean isSelected() {
+        return FLAG_YES.equals(isChecked);
+    }
+
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsCheckEnable() {
         return isCheckEnable;
     }
 
     public void setIsCheckEnable(String isCheckEnable) {
         this.isCheckEnable = isCheckEnable;
+    }
+
+    /** Whether isCheckEnable holds FLAG_YES; a null or other value reads as not selectable. */
+    public boolean isSelectable() {
+        return FLAG_YES.equals(isCheckEnable);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.isCheckEnable = selectable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether this coupon can be used on an order of the given amount for the given game at the
+     * given moment: it must be unused, inside its window, valid for the game and over the threshold.
+     */
+    public boolean canApplyTo(double orderAmount, String gameId, long now) {
+        return isUnused() && isValidAt(now) && appliesToGame(gameId) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Writes the result of canApplyTo into isCheckEnable and clears isChecked when the coupon is
+     * selected but no longer usable. A usable coupon keeps its selection. Returns the result.
+     */
+    public boolean refreshSelection(double orderAmount, String gameId, long now) {
+        boolean usable = canApplyTo(orderAmount, gameId, now);
+        setSelectable(usable);
+        if (!usable && isSelected()) {
+            setSelected(false);
+        }
+        return usable;
     }
 
     @Override
